When a restore runs, each unexpected character the controller sends raises a terminal warning, but only for the first nine of them. From the tenth on, the driver falls silent. The operator never learns that warnings were dropped or how many bad characters the restore really received, so a badly corrupted reload can look like a mildly noisy one.

The terminal should say once that further warnings are being held back. When the driver leaves restore mode it should give the total number of illegal characters. The number of individual warnings should be adjustable, with the default still nine.

Restore mode in the receiver is state 3, with state 4 as its paused form. In state 3 every byte that is neither DC3 nor LF counts as illegal. It is buffered, `unknownCharCount` is incremented, and the terminal gets a "WARNING: received illegal character during restore:" line, but only while `unknownCharCount < 10`. The counter is reset to 0 whenever `setDriverState` moves the driver into state 3. So each restore shows at most nine warnings, and the counter keeps climbing silently after that.

That silence is the gap. The count already exists, but nothing ever reports it. A restore with 15 illegal characters today shows warnings for characters 1 through 9. Characters 10 through 15 are buffered with no trace on the terminal, and when the restore ends nothing is said. The operator sees nine warnings and has no way to tell whether that was all or the start of a flood. The cap of ten also sits as a bare literal in the condition, and nobody can widen or narrow it without a code change.

I keep the throttling, because a corrupt stream could otherwise bury the terminal under thousands of lines. I only make the throttling visible, and I close the loop once the restore is over. The change has three parts. A single notice appears at the first character past the limit. A summary appears on the terminal when the driver leaves restore mode. The limit becomes a field with a getter and setter, and the counter gets a read-only getter so the network side can query it.

The condition changes from `unknownCharCount < 10` to `unknownCharCount <= illegalCharWarningLimit`. A new constant `DEFAULT_ILLEGAL_CHAR_WARNING_LIMIT` of 9 is the field's initial value. The count is incremented before the test, so counts 1 through 9 still warn with the default, exactly as before. An `else if` branch fires when the count equals the limit plus one, so the notice appears exactly once per restore, right after the last individual warning. Every illegal byte is still written to `rcv`, so the message contents do not change. The comment above the condition still says "first 9", and it has to be reworded to describe the configurable limit and the notice.

The summary belongs in `setDriverState`, not in `receive()`. The moves between 3 and 4 inside `receive()` are pause and resume within one restore, and they update `state` and `lastState` directly. They never reach `setDriverState`, so a summary tied to that method cannot fire while the restore is still running. The restore really ends when the network side calls `setDriverState` with a new state. I test for that right after `state = newstate`, while `lastState` still holds the previous state: the previous state was 3 or 4, the new one is neither, and `unknownCharCount > 0`. A small static helper `isRestoreState` keeps that test readable. The reporting goes through `fireTerminalUpdated`, the same channel the warnings use.

I considered resetting the counter when the summary is printed. I decided against it. The existing reset on entering state 3 already starts each restore clean. Keeping the value after the restore lets `getIllegalCharCount` answer "how many did the last restore see" after the fact, which is the more useful meaning. The summary cannot repeat, because its trigger needs the previous state to be 3 or 4, and after one such move `lastState` holds a non-restore state.

The summary reads "Restore ended: received N illegal character(s), M without an individual warning". M is `Math.max(0, unknownCharCount - illegalCharWarningLimit)`. With 15 illegal characters and the default limit, the new behaviour gives nine warnings and then the notice on the tenth. When the driver leaves restore mode, the terminal gets "Restore ended: received 15 illegal character(s), 6 without an individual warning". With 5 illegal characters it gives five warnings, no notice, and then "received 5 illegal character(s), 0 without an individual warning". A clean restore prints no summary at all, because of the `> 0` guard. That keeps the common case quiet.

The limit setter rejects negative values with an `IllegalArgumentException`. A negative limit would make the `<=` test always false and would mean nothing sensible. A limit of 0 is allowed and means "no individual warnings". The first illegal character then gives count 1, which equals 0 + 1, so only the notice appears, and later the summary. A very large limit such as `Integer.MAX_VALUE` makes `limit + 1` overflow to a negative number, so the notice branch never fires. That is correct, because the warning branch already catches every count up to that limit.

If the limit changes in the middle of a restore, the notice is driven by the current limit at each character. The notice can then be skipped, if the count has already passed the new limit plus one, or it can fire at a later point. The summary's M also uses the limit in force at the end. I accept that small inaccuracy for a setting that is normally fixed before a restore. I note it in the setter's comment rather than tracking a separate suppressed counter.

One edge stays as it is. If `setDriverState(3)` is called while the driver is already in state 3, the counter is reset without a summary, because the new state is still a restore state. Today that call already discards the old count, so nothing is lost compared with the present behaviour. Transitions from 4 straight to a non-restore state, such as a restore that ends while paused, are covered, because `isRestoreState` accepts 4 as well as 3.

Callers are unaffected. `BAndoverNetwork` constructs the receiver with `new AndoverCommReceiver(this)` and later calls `setDriverState(state)`. Both signatures stay the same, and the only new effect of `setDriverState` is the optional terminal summary. The trace line, the assignment to `lastState` and the reset on entering 3 keep their order relative to each other. The summary check runs first, so it sees the old `lastState`, and it never reads `rxstates`, so it cannot index out of range.

The reset comment in `setDriverState` currently says the reset makes the warnings show again for each new restore. That stays true, and it should also say that the suppression notice comes back too. I extend it so the comment matches the new behaviour.

A test should feed state 3 with the default limit and 12 bytes of 'A'. It should expect exactly nine warning lines followed by one suppression notice, with all 12 bytes buffered. Then `setDriverState(1)` should produce one summary with 12 and 3, and a second `setDriverState(2)` should produce none. A separate case should set the limit to 0 and check that the first illegal byte gives only the notice. Another should pass -1 to the setter and expect an `IllegalArgumentException`. A case with a pause and resume, DC3 then DC1, between illegal bytes should show that no summary appears until `setDriverState` leaves restore mode.

@@ -30,19 +30,63 @@
   public void setDriverState(int newstate)
   {
     state = newstate;
+    // Leaving the restore (states 3 and 4) for any other state reports how many illegal
+    // characters the restore received, including those that got no individual warning.
+    // The moves between 3 and 4 inside receive() do not come through here, so a pause or
+    // resume never triggers the summary.
+    if( isRestoreState(lastState) && !isRestoreState(state) && (unknownCharCount > 0) )
+      reportIllegalCharSummary();
     // A trace is written only when the state really changes. state and lastState must be valid
     // indexes into rxstates.
     if( state != lastState )
       network.getLog().trace("rx setDriverState from " + rxstates[lastState] + " to " + rxstates[state]);    
     lastState = state;
-    // Entering state 3 resets the illegal-character count, so warnings show again for each new
-    // restore.
+    // Entering state 3 resets the illegal-character count, so warnings and the suppression
+    // notice show again for each new restore.
     if( state == 3) {
       unknownCharCount = 0;
       }
   }
   
   public int getDriverState() { return state; }
+
+  /**
+   * Returns the number of illegal characters received during the current restore, or during
+   * the last one if the driver has left restore mode since.
+   */
+  public int getIllegalCharCount() { return unknownCharCount; }
+
+  /**
+   * Returns how many illegal characters of one restore raise an individual terminal warning.
+   */
+  public int getIllegalCharWarningLimit() { return illegalCharWarningLimit; }
+
+  /**
+   * Sets how many illegal characters of one restore raise an individual terminal warning.
+   * The next one raises a single notice that further warnings are suppressed. A limit of 0
+   * gives only that notice and the summary at the end of the restore. The limit is meant to
+   * be set before a restore; changing it during one can move or skip the notice.
+   */
+  public void setIllegalCharWarningLimit(int limit)
+  {
+    if( limit < 0 )
+      throw new IllegalArgumentException("illegal character warning limit must not be negative: "
+        + limit);
+    illegalCharWarningLimit = limit;
+  }
+
+  private static boolean isRestoreState(int s) { return (s == 3) || (s == 4); }
+
+  /**
+   * Writes the number of illegal characters of the finished restore to the terminal, with
+   * how many of them got no individual warning.
+   */
+  private void reportIllegalCharSummary()
+  {
+    int suppressed = Math.max( 0, unknownCharCount - illegalCharWarningLimit );
+    network.fireTerminalUpdated( BString.make( "Restore ended: received " + unknownCharCount +
+      " illegal character(s), " + suppressed + " without an individual warning\n" ) );
+  }
   
       /* Accumulate input until we get the end character for the
      mode we're in.  This is an unsolicited
@@ -95,11 +139,15 @@
           } else {
             // any other character is unexpected during a restore
             unknownCharCount++;
-            // Only the first 9 illegal characters of a restore raise a terminal warning, but every
-            // one is still buffered.
-            if(unknownCharCount < 10) 
+            // Only the first illegalCharWarningLimit illegal characters of a restore raise a
+            // terminal warning, the next one raises a single notice that further warnings are
+            // suppressed, and every one is still buffered.
+            if(unknownCharCount <= illegalCharWarningLimit)
               network.fireTerminalUpdated( BString.make( "WARNING: received illegal" +
               " character during restore:" + TextUtil.byteToHexString(b) + "\n" ) );
+            else if(unknownCharCount == illegalCharWarningLimit + 1)
+              network.fireTerminalUpdated( BString.make( "WARNING: further illegal characters" +
+              " during restore will not be reported individually\n" ) );
             rcv.write(b);
           }
           break;
@@ -157,5 +205,10 @@
   private int state;
   private int lastState;
   private int unknownCharCount = 0;
+
+  /// Default number of illegal characters per restore that raise an individual warning.
+  public static final int DEFAULT_ILLEGAL_CHAR_WARNING_LIMIT = 9;
+
+  private int illegalCharWarningLimit = DEFAULT_ILLEGAL_CHAR_WARNING_LIMIT;
   private BAndoverNetwork network;
 }
